The vivid filter pane only re-renders the canvas when a slider is released. While the strength or tolerance thumb is being dragged, the number in the field changes but the image stays as it was. That makes it hard to home in on a setting by eye, because every try needs a release and a look. Users on fast machines, or with small images, should be able to turn on a live preview. With it on, the image updates on every drag step. The current release-only behaviour stays the default and nothing else changes.

Today `sliderStateChanged` splits each slider event in two. If `getValueIsAdjusting()` is true, it writes only the text of the matching field, using `floatFormat.format(fvalue)` for strength and `Integer.toString(ivalue)` for tolerance. Otherwise it calls `setValue` on the field. Of the two calls, only `setValue` fires the "value" property change that `fieldValuePropertyChange` listens for. That handler writes the filter through `setFactor` or `setTolerance` and then calls `render()`. So during a drag the filter is never touched and nothing renders. This is on purpose: the comments call it a way to avoid one render per drag step. But it leaves no way to ask for per-step feedback when that cost is acceptable.

The cleanest fix is a per-pane switch, off by default. When the switch is on, a drag step takes the same route as a release. I add a `livePreview` boolean field next to the other protected state. I also expose it as a bean property through `isLivePreview` and `setLivePreview`, so the hosting filter or dialog can turn it on. The setter fires a "livePreview" property change through the component's own `firePropertyChange(String, boolean, boolean)`, so anything bound to the pane can follow it. I deliberately leave it out of `reset()`. It is a viewing preference, not a filter setting, and `reset()` is about the filter's defaults.

Inside `sliderStateChanged` I compute one flag, `textOnly`, as `source.getValueIsAdjusting() && !livePreview`, and both branches test it instead of the raw adjusting state. With the switch off, `textOnly` equals the old condition exactly, so nothing changes. With it on, every event goes to the `setValue` branch. The rest of the chain is reused as it is: the slider sync, the `sliderClamped` check, the filter update and the `refreshValue` guard before `render()`. I prefer this to calling `filterOp.setFactor` and `render()` directly from the slider handler. The direct route would duplicate the scaling and clamping logic, and it would leave the field's committed value out of step with the filter.

The risk to check is a feedback loop, or a double render when the drag ends. During a live drag, `strengthField.setValue(fvalue)` fires the value change. `fieldValuePropertyChange` then computes `ivalue = Math.round(fvalue * 100)` and calls `strengthSlider.setValue(ivalue)`. That is the value the slider already has, so its model reports no change and no new slider event arrives. When the thumb is released, the slider fires once more with adjusting false and the handler calls `setValue` with a Float equal to the one already stored. `firePropertyChange` drops events whose old and new values are equal, so the release adds no second render. Tolerance behaves the same way with `Integer` values.

Take a strength drag that reaches slider position 4550. Under the present lines, with or without any setting, the field text becomes "45.50", the filter keeps its previous factor and nothing is rendered until release. Under the new lines with live preview off, that is still exactly what happens. With it on, the field value becomes 45.5, the slider stays at 4550, `filterOp.setFactor(0.455f)` runs and `render()` is called right away. When the thumb is let go at the same spot, no further render follows.

For tolerance, take a drag step to 120. Today the field shows "120" and `setTolerance` is not called. With live preview on, the field value becomes the Integer 120, `toleranceSlider.setValue(120)` is a no-op, `filterOp.setTolerance(120)` runs and the image renders. A drag past the slider's range cannot happen, because the slider itself bounds the value to 0 to 255. So `sliderClamped` should return false on every live step, as it does for a normal release.

`refreshValue` still matters. If someone turns on live preview and `reset()` runs, `reset()` sets field values directly rather than through slider drags, so live preview is not involved. The guard before `render()` still suppresses the render as before. The dropper and colour button paths are untouched, since they never involved the adjusting state.

Several comments become false and must be mended. The class header says dragging only rewrites the field text, and that now holds only while live preview is off. The note by the field listeners says rendering follows only settled values, which no longer holds during a live drag. The comments inside `sliderStateChanged` about text-only updates need the same qualification. I also add a short comment where `textOnly` is computed. It explains why the release after a live drag does not render twice, since that relies on the equality check in `firePropertyChange` and is not obvious.

A test should pin down a few things. With the property at its default false, a sequence of adjusting events followed by a release changes the filter and calls render once, on release only. With it true, each distinct adjusting step updates the filter and renders, and the final release adds no further render. `setLivePreview` should fire "livePreview" only when the value actually flips. `reset()` should leave the property untouched.

Callers are unaffected. The only construction site builds the pane with `new VividFXFilterPane(this)` and never touches this behaviour, so it keeps the release-only rendering it gets today. `getFilterOp` still hands out the same `VividFilter` instance.

@@ -2,7 +2,8 @@
  * Builds the settings panel for the vivid-color filter: a strength slider and field, a tolerance
  * slider and field, and a color button with a dropper, all writing into the single VividFilter
  * that getFilterOp hands out. Each slider and its field mirror each other. Dragging a slider only
- * rewrites the field text; releasing it sets the field value. That value change moves the slider,
+ * rewrites the field text unless live preview is on, in which case every drag step sets the field
+ * value; releasing it always sets the field value. That value change moves the slider,
  * writes the filter setting and calls render(). The refreshValue flag lets reset() push defaults
  * through the same listener chain without rendering. A color picked with the dropper tool on the
  * canvas updates the button and the filter color, then re-renders.
@@ -57,6 +58,8 @@
     protected boolean refreshValue;
     /** dropper tool */
     protected DropperTool dropperTool;
+    /** render on every slider drag step instead of only on release? */
+    protected boolean livePreview;
     
     /** 
      * Creates new form VividFXFilterPane 
@@ -113,7 +116,7 @@
         toleranceSlider.addChangeListener(sliderChangeListener);
 
         // The "value" property changes on setValue or on a committed edit, not on each keystroke,
-        // so rendering follows only settled values.
+        // so rendering follows only settled values, or each drag step when live preview is on.
         strengthField.addPropertyChangeListener("value", fieldValuePropertyListener);
         toleranceField.addPropertyChangeListener("value", fieldValuePropertyListener);
         colorButton.addActionListener(buttonActionListener);
@@ -277,6 +280,25 @@
         // the caller already holds.
         return filterOp;
     }
+
+    /**
+     * Returns whether dragging a slider re-renders the image on every step.
+     * @return true if live preview is on
+     */
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    /**
+     * Sets whether dragging a slider re-renders the image on every step. When off, which is the
+     * default, a drag only rewrites the field text and the image is rendered once on release.
+     * @param livePreview true to render while dragging
+     */
+    public void setLivePreview(boolean livePreview) {
+        boolean old = this.livePreview;
+        this.livePreview = livePreview;
+        firePropertyChange("livePreview", old, livePreview);
+    }
     
     private void sliderStateChanged(ChangeEvent evt) {
         JSlider source = (JSlider)evt.getSource();
@@ -285,11 +307,16 @@
         float fvalue = source.getValue() / 100.0f;
         int ivalue = source.getValue();
         
+        // With live preview on, drag steps take the same path as a release, so each step updates
+        // the filter and renders; the release then sets an equal value, which fires no second
+        // value event and so no second render.
+        boolean textOnly = source.getValueIsAdjusting() && !livePreview;
+
         if (source.equals(strengthSlider)) {
             
-            // While the thumb is moving only the text changes, which fires no value event and
-            // therefore no render per drag step.
-            if (source.getValueIsAdjusting()) {
+            // While the thumb is moving without live preview only the text changes, which fires
+            // no value event and therefore no render per drag step.
+            if (textOnly) {
                 // just reflect this information into text field
                 strengthField.setText(floatFormat.format(fvalue));
 
@@ -303,8 +330,9 @@
             
         } else if (source.equals(toleranceSlider)){
             
-            // Same split as for strength: text only while dragging, a committed value on release.
-            if (source.getValueIsAdjusting()) {
+            // Same split as for strength: text only while dragging without live preview, a
+            // committed value otherwise.
+            if (textOnly) {
                 // just reflect this information into text field
                 toleranceField.setText(Integer.toString(ivalue));
 
